When a tutorial ui element has a missing or malformed numeric attribute, the NumberFormatException from toBean says only something like For input string: "". It does not say which attribute failed or which ui type it belonged to, and that one error stops TeachFactory from reading the whole file, so the broken element is hard to find. Failures should name the ui type, the attribute and the raw value, and should still be NumberFormatException so existing handling keeps working. Numeric attributes should also accept surrounding whitespace, and an all-blank w or h should count as not given.

Today toBean reads the type attribute and branches on it. For msg it stores content. For the four image-like types it stores name, parses w and h with Integer.parseInt when they are non-empty, and sets playAnimation only for the exact string "true". It then parses x and y unconditionally. Every numeric value goes straight into Integer.parseInt with no trimming and no context, so a missing x produces a NumberFormatException whose message is only the empty input string. The comment at the x/y parse already says that such a failure ends TeachFactory's parsing of the whole file, and TeachFactory calls toBean for every ui node. One stray attribute in one step therefore loses the whole tutorial, and the exception does not point to where the problem is.

There is a second, smaller weakness in the same spot. The w and h guard checks length() > 0 on the raw string. A w of "  " passes that check and then fails in parseInt, and a hand-written value like " 40 " fails too, even though the author's intent is obvious. XML authors often pad attribute values, especially when they align columns in a long step list.

I want each numeric attribute handled in one place. That place decides whether the value is blank, trims it, parses it, and builds a descriptive NumberFormatException if parsing fails. Keeping the exception class the same matters. Whatever TeachFactory or its callers catch today, probably NumberFormatException or one of its supertypes, still catches the same class, so only the message gets better. I will chain the original parse failure as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

I considered putting a try/catch around the whole body of toBean and rethrowing with the type. That would lose the attribute name, and it would also catch unrelated failures. I also considered rejecting unknown types outright, since mask, arrow and unknown strings read nothing extra. That would change what callers get for files that load today, and the task does not ask for it, so unknown types keep falling through every branch exactly as before.

The plan is three small private static helpers. parseRequiredInt is for x and y. It throws a "missing required attribute" NumberFormatException when the value is blank and otherwise delegates to the parsing helper. parseOptionalInt is for w and h. It returns the supplied default when the value is blank and otherwise parses. The shared parsing helper trims the value, calls Integer.parseInt, and on failure throws a NumberFormatException naming the type, the attribute and the untrimmed raw value in quotes. For w and h I pass uiElement.getW() and uiElement.getH() as the default. That is still the -1 field initialiser at that point, so the "not given" convention described in the field comment holds without repeating the literal.

While I am restructuring the image branch, I will move its body into readImageAttributes and the four-way type test into usesImage. This keeps toBean readable as a dispatch over types. The playAnimation rule stays byte-for-byte the same: "true".equals(...) is true only for the exact lowercase string, and any other value, including an empty attribute, gives false as before. I will keep the comment saying so. The image name is still whatever getAttribute("name") returns.

The attribute names become private constants next to the public TYPE_ constants. The helpers build messages from those names, so the message can never disagree with the attribute that was actually read. They are private so no other class starts to depend on them, and the public TYPE_ constants stay untouched.

Ordering of failures has to stay the same. Today an image element with both a bad w and a missing x fails on w, because the image branch runs before the x/y parse. In the new code readImageAttributes still runs inside the branch before parseRequiredInt is called for x and y, so the first reported problem is unchanged. Between x and y, x is still parsed first.

Here is a concrete example: a ui element with type="image", name="hand", y="200" and no x. Under the present lines, name is "hand", w and h stay -1, playAnimation is false, and then parseInt("") throws with the message For input string: "". Under the new lines the same fields are set, and then parseRequiredInt throws a NumberFormatException with the message ui element of type "image" is missing required attribute "x". The type comes from the attribute that was read, so an element with no type at all reports type "".

A second example: type="msg", content="tap here", x=" 100 ", y="12px". Today parseInt(" 100 ") throws on x before y is parsed. With the new lines x becomes 100 after trimming. y then fails with the message ui element of type "msg" has non-integer attribute y="12px", and the original NumberFormatException is attached as the cause. For an image element with w="  " and h="48", w now stays -1 and h becomes 48, where today the blank w throws.

Edge cases need care. Values that parse today must parse to the same int tomorrow. Trimming does not alter any string that Integer.parseInt already accepts, because such strings contain no whitespace, so every currently valid file loads identically. Negative values such as x="-5" still parse as they do now; I am not adding range checks, because -1 is a meaningful sentinel for w and h. Overflowing values like "99999999999" are still rejected, now with the descriptive message. The null checks stay for consistency with the existing style, even though DOM returns an empty string for absent attributes.

Some comments have to change to stay true. The header comment should say that x and y are required, that numeric values may be padded, and what a failure message carries. The field comment should say that w and h keep -1 when their attributes are empty or blank, not just empty. The comment at the x/y parse keeps its point about ending TeachFactory's parsing, and now also states that the exception names the attribute and the type. The javadoc example on toBean stays correct as written.

A test should pin down several things. A well-formed image element still yields the documented example values. A missing x on an image element throws NumberFormatException whose message contains "image" and "x". A malformed y on a msg element throws NumberFormatException whose message contains the raw value and has a NumberFormatException cause. Padded x, y, w and h parse to their trimmed integers, and blank w or h leaves -1. A mask element and an element with an unknown type still read only x and y. A bad w on an image element is reported before a missing x.

@@ -2,8 +2,9 @@
  * Holds one UI piece of a tutorial step, read from a ui XML element: its type string, image name,
  * message text, position, size and animation flag. toBean reads different attributes by type. The
  * msg type takes content. image, indexImage, light and light_arrow take name, optional w and h,
- * and playAnimation. mask, arrow and unknown types read nothing extra. x and y are parsed for
- * every type.
+ * and playAnimation. mask, arrow and unknown types read nothing extra. x and y are required for
+ * every type. Numeric attributes may carry surrounding whitespace; a missing or non-integer value
+ * fails with a NumberFormatException whose message names the ui type, the attribute and the value.
  */
 package com.obvorio.game.teach;
 
@@ -22,6 +23,15 @@
     public static final String TYPE_LIGHT_ARROW = "light_arrow";// 高亮并带动画箭头
     public static final String TYPE_ARROW = "arrow";// 动画箭头
 
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_W = "w";
+    private static final String ATTR_H = "h";
+    private static final String ATTR_PLAY_ANIMATION = "playAnimation";
+
     /** UI类型 */
     private String type;
 
@@ -32,7 +42,7 @@
     private String msgContent;
 
     /**
-     * -1 stands for "not given". w and h keep it when their attributes are empty, and x and y are
+     * -1 stands for "not given". w and h keep it when their attributes are empty or blank, and x and y are
      * always overwritten by toBean.
      */
     private int x = -1;
@@ -50,47 +60,80 @@
      */
     public static TeachUiElement toBean(Element element) {
         TeachUiElement uiElement = new TeachUiElement();
-        String type = element.getAttribute("type");
+        String type = element.getAttribute(ATTR_TYPE);
         uiElement.setType(type);
-        String x, y;
         // DOM getAttribute returns "" for an absent attribute, so a missing type falls through
         // every branch and only x and y are read.
         if (type.equals(TYPE_MSG)) {
-            String content = element.getAttribute("content");
-            uiElement.setMsgContent(content);
-        } else if (type.equals(TYPE_IMAGE) || type.equals(TYPE_INDEX_IMAGE)
-                || type.equals(TYPE_LIGHT) || type.equals(TYPE_LIGHT_ARROW)) {
-            String name = element.getAttribute("name");
-            uiElement.setImageName(name);
-            
-            String w = element.getAttribute("w");
-            if (w != null && w.length() > 0) {
-                uiElement.setW(Integer.parseInt(w));
-            }
-            String h = element.getAttribute("h");
-            if (h != null && h.length() > 0) {
-                uiElement.setH(Integer.parseInt(h));
-            }
-            String playAnimation = element.getAttribute("playAnimation");
-            // Only the exact lowercase "true" turns animation on.
-            if (playAnimation != null && playAnimation.equals("true")) {
-                uiElement.setPlayAnimation(true);
-            } else {
-                uiElement.setPlayAnimation(false);
-            }
+            uiElement.setMsgContent(element.getAttribute(ATTR_CONTENT));
+        } else if (usesImage(type)) {
+            readImageAttributes(element, type, uiElement);
         } else if (type.equals(TYPE_MASK)) {
 
         } else if (type.equals(TYPE_ARROW)) {
 
         }
-        // Required for all types: an absent or non-integer x or y makes parseInt throw
-        // NumberFormatException, which ends TeachFactory's parsing of the whole file.
-        x = element.getAttribute("x");
-        y = element.getAttribute("y");
-        uiElement.setX(Integer.parseInt(x));
-        uiElement.setY(Integer.parseInt(y));
+        // Required for all types: an absent or non-integer x or y throws a NumberFormatException
+        // naming the attribute and type, which ends TeachFactory's parsing of the whole file.
+        uiElement.setX(parseRequiredInt(element, ATTR_X, type));
+        uiElement.setY(parseRequiredInt(element, ATTR_Y, type));
 
         return uiElement;
+    }
+
+    /**
+     * image, indexImage, light and light_arrow all carry an image name, an optional size and the
+     * animation flag.
+     */
+    private static boolean usesImage(String type) {
+        return type.equals(TYPE_IMAGE) || type.equals(TYPE_INDEX_IMAGE)
+                || type.equals(TYPE_LIGHT) || type.equals(TYPE_LIGHT_ARROW);
+    }
+
+    private static void readImageAttributes(Element element, String type, TeachUiElement uiElement) {
+        uiElement.setImageName(element.getAttribute(ATTR_NAME));
+        uiElement.setW(parseOptionalInt(element, ATTR_W, type, uiElement.getW()));
+        uiElement.setH(parseOptionalInt(element, ATTR_H, type, uiElement.getH()));
+        // Only the exact lowercase "true" turns animation on.
+        uiElement.setPlayAnimation("true".equals(element.getAttribute(ATTR_PLAY_ANIMATION)));
+    }
+
+    /**
+     * Reads an attribute that must hold an integer. A blank or absent value is reported as missing.
+     */
+    private static int parseRequiredInt(Element element, String attrName, String type) {
+        String value = element.getAttribute(attrName);
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("ui element of type \"" + type
+                    + "\" is missing required attribute \"" + attrName + "\"");
+        }
+        return parseIntValue(value, attrName, type);
+    }
+
+    /**
+     * Reads an attribute that may be left out. A blank or absent value gives defaultValue.
+     */
+    private static int parseOptionalInt(Element element, String attrName, String type, int defaultValue) {
+        String value = element.getAttribute(attrName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return parseIntValue(value, attrName, type);
+    }
+
+    /**
+     * Parses value after trimming it, and on failure throws a NumberFormatException that names the
+     * ui type, the attribute and the raw value, with the original failure as its cause.
+     */
+    private static int parseIntValue(String value, String attrName, String type) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ui element of type \""
+                    + type + "\" has non-integer attribute " + attrName + "=\"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getType() {
